When the question grid opens, it stays empty until the user taps a section, even though the screen already knows which section the user came from. Users must make an extra tap just to see the numbers they usually want. The grid should open already showing the current section's question numbers. An out-of-range or missing section number should fall back to the first section, and a test with no sections should leave the grid empty.

Today `onCreate` sets up the horizontal sections list and starts the pause timer. It never fills `questionNumberRcv`. The grid only gets a layout manager and adapter inside `onSectionClicked`, which the sections adapter calls when a section is tapped. The screen is always opened from the questions screen with a "currSecNo" extra, and `onBackPressed` passes that extra straight back. So the section the user is working in is known from the start, yet the first thing they see is an empty grid.

I don't want to duplicate the grid setup. I'll reuse `onSectionClicked` itself, so the first view is built exactly the way a tap builds it: a four-column `GridLayoutManager` and a fresh `TestGridQuestionNumberAdapter`. A small private helper in the activity picks the section from `testData` and hands its questions to `onSectionClicked`. `onCreate` calls it right after the sections adapter is attached, and it reads "currSecNo" with the same default of 1 that `onBackPressed` uses. The numbering is 1-based, because the pause timer indexes `getSections().get(secNo - 1)`. `onQuestionNumberClicked` forwards its `secNo` unchanged as "currSecNo". So I pass the 1-based number as `pos`. I still have to check that the question-number adapter hands back the `pos` it is given as `secNo`, and doesn't expect a 0-based index. If it does expect 0-based, the call needs `secNo - 1` instead.

Edge cases. The null check on `testData` already returns early, so the helper only needs to care about the sections. If `getSections()` is null or has size 0, it returns and leaves the grid empty, as today. If the number is below 1 or above the section count, for example a stale extra, it falls back to section 1 rather than throwing an index exception during `onCreate`. The sections list itself is not touched, so the highlighted section in `TestGridSectionsAdapter` may probably not match until the user taps one. Changing that would mean changing the adapter, which is out of scope here. The comment claiming the grid stays empty until a click becomes false, so I rewrite it.

Examples with a test of three sections. Opening with "currSecNo" = 2: today the grid is empty; afterwards it shows the question numbers of the second section. Opening with no "currSecNo": today it is empty; afterwards the default of 1 shows the first section. Opening with "currSecNo" = 5: today it is empty; afterwards it falls back to the first section instead of crashing. Tapping a section still replaces the grid exactly as before. Tapping a number still cancels the timer and returns with the chosen `pos` and `secNo`.

A test should open the activity with a cached test and check these cases. A valid "currSecNo" should put that section's question count in the grid adapter. A missing or out-of-range number should show the first section. An empty sections list should leave `questionNumberRcv` without an adapter. It should also confirm that the numbers shown in the first grid report the right `secNo` when clicked.

@@ -102,11 +102,14 @@
             finish();
             return;
         }
-        // Sections scroll sideways; the question grid stays empty until a section is clicked.
+        // Sections scroll sideways; the question grid opens on the section the user came from and
+        // is replaced whenever another section is clicked.
         sectionsRcv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         sectionsAdapter = new TestGridSectionsAdapter(this, testData.getSections(), this);
         sectionsRcv.setAdapter(sectionsAdapter);
         sectionsAdapter.notifyDataSetChanged();
+        // Same default as onBackPressed: a missing section number means the first section.
+        showInitialSection(getIntent().getIntExtra("currSecNo", 1));
         // A missing extra gives 0, which starts a countdown of 0 ms.
         int currentTime = getIntent().getIntExtra("currentTime", 0);
         // The time is converted to milliseconds as a long, ticking every 1000 ms, for example 600
@@ -152,4 +155,20 @@
         questionNumberRcv.setAdapter(questionNumberAdapter);
         questionNumberAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Fills the question grid with the given 1-based section, as if it had been clicked. A number
+     * outside the test's sections falls back to the first section; a test without sections leaves
+     * the grid empty.
+     */
+    private void showInitialSection(int secNo) {
+        if (testData.getSections() == null || testData.getSections().size() == 0) {
+            return;
+        }
+        int sectionCount = testData.getSections().size();
+        if (secNo < 1 || secNo > sectionCount) {
+            secNo = 1;
+        }
+        onSectionClicked(testData.getSections().get(secNo - 1).getQuestions(), secNo);
+    }
 }
